Only forum pages get read history. A thread fetched from a forum has its visit time filled in, or -1 when it was never read. The newest, search and my-threads lists come back with that field left as parsed, so those screens cannot tell which threads the user has already opened.

These lists should be able to get the same visit times from the app database, looked up the same way as on forum pages. Existing calls that pass no database must keep working and return exactly what they return today.

Today `fetchThreads` does two things after `readThreadRows` returns. For each row it replaces the summary with the forum's name, and it sets `lastPostId` to `db.getThreadDao().getVisitTime(thread)`. The comment there says that value is the visit time in history, or -1 for a thread never read. That second step is the only place the file touches the read history.

`fetchThreadRows` serves the lists whose rows name their own forums: newest, search and my threads. It goes straight from `readThreadRows` to the caller with nothing filled in afterwards. `fetchUserThreads` builds the my.php URL and hands it to `fetchThreadRows`. The search screen also reaches `fetchThreadRows`, with the label "Search".

None of these paths has a database to ask. `parseThreadRow` never sets `lastPostId`, so every thread in these lists carries whatever a fresh `ThreadInfo` holds. That is the gap. The history lookup is part of this file's job of filling threads, but it is welded to the one entry point that also knows the forum.

Take an example. Suppose the user opened thread 7 earlier, so history holds a visit time for it, and thread 5 has never been opened. On forum page 1, `fetchThreads` gives thread 7 its stored visit time and thread 5 gets -1. The same two threads in `fetchUserThreads(1)` get nothing from history at all, and a screen comparing that field cannot mark 7 as read and 5 as unread.

I want the lookup to live in one place, with every thread list able to use it. I will pull the loop body that sets `lastPostId` into a private helper. It takes the finished `ResultPage` and the `AppDatabase` and sets each item's visit time exactly as the current line does. `fetchThreads` keeps its own loop for the summary, which is specific to forum pages, and then calls the helper. The lookup still runs once per row, and each thread still has its summary set before its visit time is read.

For the other lists I add variants that take a database. One is `fetchThreadRows(url, page, label, db)`. The other is a public `fetchUserThreads(page, db)` that carries the URL building, which moves over unchanged. The old signatures stay and delegate with a null database.

The helper treats null as "no history": it returns without touching the rows. That is what keeps `fetchUserThreads(1)` and the three-argument `fetchThreadRows` behaving as they do now. Those methods are already called that way from the user-threads fragment and from the search code, and their results must not change.

I considered giving the old signatures a database argument instead. That would break every existing caller, and this change should leave those callers to opt in when their screens are ready.

I also considered a single shared fill step that takes the forum as well and sets the summary when a forum is present. I reject that. The comment on `fetchThreadRows` says its rows keep the forum name from their own `td.forum` cell. Mixing the summary rule into the shared step would blur the one real difference between the two kinds of list. Only the history lookup is common, so only it is shared.

There is one behavioural edge in `fetchThreads`. Today a null `db` there throws as soon as one row comes back, because `db.getThreadDao()` is called on it. With the helper it would quietly skip the lookup instead. No caller rightly passes null today: the forum fragment and the test both hand in a real database. The forum path with a real database does the same calls in the same order per thread as before. I still mention the null case so nobody is surprised.

On error pages the flow is untouched. `readPage` still sets the connector error or the `div.alert_error` text, and `readThreadRows` still returns early with no rows when the document is null. The helper then iterates an empty list. When an error page does carry rows, they get visit times just as forum rows do now. Sticky filtering also happens before the helper runs, so hidden sticky rows are never looked up, which matches the current forum path.

The `forumId` comment stays where it is, next to the summary loop. It still holds for every list: nothing here sets `forumId`, and the thread screens keep using it for the furthest floor read. The class header currently says only `fetchThreads` fills threads from the read history. I will extend it to say the other lists can take the history through the variants given an `AppDatabase`. I will also extend the `fetchThreadRows` and `fetchUserThreads` comments to say what the database argument does and what null means.

With the new lines, `fetchUserThreads(1, db)` on a page listing threads 7 and 5 gives thread 7 its stored visit time and thread 5 -1, the same values `fetchThreads` would give those threads. `fetchUserThreads(1)` still leaves both as parsed. A search through the four-argument `fetchThreadRows` with a database behaves the same way. Summaries stay the `td.forum` text in both cases.

A test should cover a few cases. The my-threads call with a database should give the recorded visit time for a thread in history and -1 for one that is not. The call without a database should leave `lastPostId` as a fresh `ThreadInfo` has it. The existing forum expectations should keep passing unchanged: the sticky-hidden tids 1, 7, 2, 5 and the visit times on forum pages. One more case worth pinning is an error page fetched with a database, which should return the error and no rows without touching history.

@@ -3,7 +3,9 @@
  * the request time, and readPage, which reads the user menu and any page error. readThreadRows
  * then takes the title, the page limit and one ThreadInfo per table row through parseThreadRow.
  * fetchThreads also adds the forum's order and type filter to the URL, stores the thread types
- * found on the page in the Forum, and fills each thread from the forum and the read history.
+ * found on the page in the Forum, and fills each thread from the forum and the read history. The
+ * newest, search and my-threads lists can take the read history too, through the variants that
+ * are given an AppDatabase.
  */
 package app.forum2;
 
@@ -48,31 +50,66 @@
         // result with its error and no rows.
         ResultPage<ThreadInfo> result = readThreadRows(connector, page, hideSticky);
         // Each row's summary becomes the forum name, replacing the td.forum text parseThreadRow
-        // stored; db is queried once per row.
+        // stored.
         for (ThreadInfo thread : result.getItems()) {
             // forumId is left at 0: the thread screens keep the furthest floor read there.
             thread.setSummary(forum.getName());
+        }
+        // The visit times come from the same lookup the other thread lists use; db is queried once
+        // per row.
+        readVisitTimes(result, db);
+        return result;
+    }
+
+    /**
+     * The threads the logged-in user started, as the forum lists them on my.php.
+     */
+    public static ResultPage<ThreadInfo> fetchUserThreads(int page) {
+        return fetchUserThreads(page, null);
+    }
+
+    /**
+     * The threads the logged-in user started, each with its visit time from db's read history,
+     * -1 for a thread never read. A null db leaves the visit times as parsed, as
+     * fetchUserThreads(int) does.
+     */
+    public static ResultPage<ThreadInfo> fetchUserThreads(int page, AppDatabase db) {
+        String url = String.format("https://www.hkepc.com/forum/my.php?item=threads&page=%1$s", page);
+        return ThreadRepository.fetchThreadRows(url, page, "UserThread", db);
+    }
+
+    /**
+     * A page of thread rows that name their own forums (newest, search, my threads), without the
+     * read history.
+     */
+    static ResultPage<ThreadInfo> fetchThreadRows(String url, int page, String label) {
+        return fetchThreadRows(url, page, label, null);
+    }
+
+    /**
+     * A page of thread rows that name their own forums, each given its visit time from db's read
+     * history; a null db leaves the visit times as parsed.
+     */
+    static ResultPage<ThreadInfo> fetchThreadRows(String url, int page, String label, AppDatabase db) {
+        // These rows keep the forum name from their own td.forum cell, and sticky rows are never
+        // hidden.
+        ResultPage<ThreadInfo> result = readThreadRows(fetchTimed(url, label), page, false);
+        readVisitTimes(result, db);
+        return result;
+    }
+
+    /**
+     * Sets each thread's last post id to its visit time in db's read history, -1 for a thread
+     * never read. A null db leaves the threads as parsed.
+     */
+    private static void readVisitTimes(ResultPage<ThreadInfo> result, AppDatabase db) {
+        if (db == null) {
+            return;
+        }
+        for (ThreadInfo thread : result.getItems()) {
             // The visit time in history, -1 for a thread never read.
             thread.setLastPostId(db.getThreadDao().getVisitTime(thread));
         }
-        return result;
-    }
-
-    /**
-     * The threads the logged-in user started, as the forum lists them on my.php.
-     */
-    public static ResultPage<ThreadInfo> fetchUserThreads(int page) {
-        String url = String.format("https://www.hkepc.com/forum/my.php?item=threads&page=%1$s", page);
-        return ThreadRepository.fetchThreadRows(url, page, "UserThread");
-    }
-
-    /**
-     * A page of thread rows that name their own forums (newest, search, my threads).
-     */
-    static ResultPage<ThreadInfo> fetchThreadRows(String url, int page, String label) {
-        // These rows keep the forum name from their own td.forum cell, and sticky rows are never
-        // hidden.
-        return readThreadRows(fetchTimed(url, label), page, false);
     }
 
     /**
